A test or manual setup that wants a fully injected ParkLocationFragment without providers has to call three setters here and two more on the base fragment injector. If it misses the base-fragment ones, the alert message helper and common error manager stay null with no warning. The injector should offer one provider-free way to fill every injected field of the fragment, base fields included, in the usual order.

The header comment of this injector says the static setters write fields directly, so they can be called alone, for instance in a test, without any provider. That holds for injectOverrideStrings, injectCustomizationsHelper and injectPresenter. But the fragment has five injected fields. Two of them, the alert message helper and the common error manager, are declared above ParkLocationFragment and are only reachable through BaseFragmentMembersInjector's static setters. A caller holding five fakes has to know that split and make five calls across two classes. Calling only this class's three setters compiles and runs, but leaves two fields null. The problem then shows up later, probably when the base fragment tries to show an alert or route an error.

I want a single static method that takes the fragment and all five values and writes them. It should use the same sequence injectMembers uses: the two base-fragment setters first, then override strings, customizations helper and presenter. It delegates to the existing setters rather than touching fields itself, so field access stays in one place per field. Every parameter has a distinct type, so a swapped argument still fails to compile, the same guarantee the constructor comment points out. I order the parameters by write order, not by the constructor's provider order.

The code suggests an obvious alternative: have injectMembers call the new method with the five get() results. Java evaluates the arguments left to right, so the get() order would not change. What would change is the interleaving. Today each value is written to the fragment before the next provider is asked. Delegation would ask all five providers before writing anything. A provider that builds something from a partly injected fragment is unlikely, but the current order is observable, so I leave injectMembers exactly as it is and accept that the five-line sequence appears twice. The header comment does need one more sentence so that it points readers at the new way to fill everything at once.

Consider a test that passes fake values a, e, s, c and p. Today, calling the three local setters gives overrideStrings = s, customizationsHelper = c and presenter = p, while the two base fields keep whatever they held before, null for a fresh fragment. With the new method, one call gives all five fields their values: a, e, s, c and p. Null arguments are stored as given, as the existing setters already do. A null fragment fails on the first write, probably inside BaseFragmentMembersInjector. This method has no explicit guard, unlike injectMembers, which matches the other static setters.

A test should pin down that all five fields end up holding the passed objects. It should also check that no provider is needed. Ideally it would compare against injectMembers run with providers returning the same objects, and the two fragments should end up field-for-field identical. The factory call in the component is untouched, because the constructor, create and injectMembers keep their signatures and behaviour.

@@ -4,6 +4,8 @@
  * base-fragment setters of BaseFragmentMembersInjector, then this class's own static setters for
  * the override strings, customizations helper and presenter. The static setters write the fields
  * directly, so they can also be called alone, for instance in a test, without any provider.
+ * injectAllMembers does the same for all five fields at once, base-fragment fields included, in
+ * the order injectMembers uses.
  */
 package com.brivovex.mobile.android.moosdk.ui.selectlocation.fragment;
 
@@ -79,4 +81,18 @@
   public static void injectPresenter(ParkLocationFragment instance, SelectParkLocationPresenter presenter) {
     instance.presenter = presenter;
   }
+
+  /**
+   * Sets every injected field of the fragment, base-fragment fields included, from values the
+   * caller already holds, in the same order as injectMembers. No provider is involved, so a test
+   * can fill a fragment in one call instead of pairing this class's setters with those of
+   * BaseFragmentMembersInjector. Null values are stored as given.
+   */
+  public static void injectAllMembers(ParkLocationFragment instance, AlertMessageHelper alertMessageHelper, CommonErrorManager commonErrorManager, OverrideStrings overrideStrings, CustomizationsHelper customizationsHelper, SelectParkLocationPresenter presenter) {
+    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectAlertMessageHelper(instance, alertMessageHelper);
+    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectCommonErrorManager(instance, commonErrorManager);
+    injectOverrideStrings(instance, overrideStrings);
+    injectCustomizationsHelper(instance, customizationsHelper);
+    injectPresenter(instance, presenter);
+  }
 }
